The list screens built on the ad base activity create Native Express ad views and load them, but the views are never told about the activity's lifecycle. They keep running while the screen is in the background and are never released when the screen closes. When a screen swaps in new data, the old ad views are simply dropped. This wastes work and memory, and it goes against how the ads library expects its views to be handled.

Every list screen using the base should pause its ads when it goes to the background, resume them when it returns, and release them when they leave the list or the screen is destroyed. The subclasses should not need any extra code for this.

The base activity keeps every row of a subclass's list in mRecyclerViewItems, and the ad rows are NativeExpressAdView instances stored in that same list. They get there through addNativeExpressAds, which places them at INIT_AD_POS and then at each multiple of ITEMS_PER_AD, or through addNativeExpressAdsLast, which appends a single one. They are then configured and loaded through the setUpAndLoad methods. Once an ad is loaded, nothing else in the class touches it.

That is the gap. An ad view has pause, resume and destroy calls that the host is supposed to forward from its own onPause, onResume and onDestroy. The base class overrides none of these. The subclasses could do it themselves, but each would have to find its ads in the shared list, and this class is the one that owns that list.

There is a second spot with the same problem. replaceMainData clears mRecyclerViewItems before adding the new rows. If ads were in the list, they are dropped without ever being released, even though each one may still hold a loaded ad. LiveTrainStatus and SearchTrainOutput both call replaceMainData, so a screen that refreshes its results can pile up dropped ads across refreshes.

The fix belongs in this class. It should override onResume, onPause and onDestroy and forward each call to every ad view in the list. replaceMainData should release the current ad views before clearing. Subclasses already have to call super in their own lifecycle overrides, or the platform throws, so the forwarding reaches them without any change on their side. onResume stays protected, as in Activity, so a subclass that overrides it with protected or public still compiles.

One approach the code itself suggests is to walk the ad positions with the same loop the setup code uses: start at INIT_AD_POS and step with nextAdPosition. That would be wrong for PnrDetail. It adds its passengers and then calls addNativeExpressAdsLast and setUpAndLoadNativeExpressAdsSingle(passengers.size()). With two passengers, the only ad sits at index 2. The position loop would look at 3, find nothing there, and never pause the real ad. So I scan the whole list and keep every item that is an instance of NativeExpressAdView, wherever it stands. A small private helper returns those views as a list, so each lifecycle method only loops over it. It also keeps the lifecycle methods from casting rows that are not ads, such as the LiveTrainStatus route rows.

Now a concrete case. Take ten train rows passed to addNativeExpressAds. At i = 3 the size is 10, so an ad is inserted and the size becomes 11. nextAdPosition(3) is 7, which is not above 11, so a second ad is inserted and the size becomes 12. nextAdPosition(7) is 14, which is above 12, so the loop stops. The ads end up at 3 and 7. Today, moving the screen to the background leaves both running, and finishing it leaves both unreleased. With the change, onPause pauses both, onResume resumes both, and onDestroy destroys both. In the PnrDetail case, the single ad at index 2 goes through the same steps.

I pause the ads before calling super.onPause and destroy them before calling super.onDestroy, so they are quieted while the activity is still fully alive. Resume runs after super.onResume, which mirrors that order. This is the usual pattern for ad views hosted by an activity.

In replaceMainData, the ad views are destroyed before the clear, because after the clear there is no reference left to them. New ad views from a later addNativeExpressAds are new objects, so destroying the old ones cannot touch them. The adapter may still show an old ad view for a moment, until the caller notifies it of the new data. In that moment the slot goes blank rather than showing a stale ad, which is acceptable. How each adapter detaches the view from its holder on rebind probably already covers this, but it still has to be checked. addMainData only appends, so it keeps any ads already in the list and needs no change.

The ads are loaded in a chain, where each AdListener triggers the load of the next ad. After destroy, a view no longer delivers callbacks, so once the screen is destroyed the chain should stop on its own. I do not add a separate "destroyed" flag to the loader, because that would be a guard on top of the feature rather than part of it. onDestroy leaves the destroyed views in mRecyclerViewItems. Nothing loads them afterwards, and emptying the list at that point would change what a subclass sees if it reads the list late in its own onDestroy.

Screens with no ads still go through the new overrides. RailRaahiTrainDetailOutput, for example, calls setUpAndLoadNativeExpressAdsDefault and keeps no ad views. For such screens the helper returns an empty list, so each override only calls super and behaves exactly as before. The same holds for replaceMainData when the list has no ads in it.

The class comment and the comments on mRecyclerViewItems and replaceMainData should now say that the base handles the ads' lifecycle, so nobody adds the same forwarding again in a subclass. No public name, constant or signature changes. Every existing call keeps compiling and builds the same list contents in the same order.

A test should pin down the following. An ad added with addNativeExpressAdsLast at a position that is not on the ad grid is still paused and resumed. Rows that are not ads are never cast. replaceMainData releases the old ad views and still leaves exactly the new rows. A screen with no ads goes through pause, resume and destroy without error.

@@ -19,6 +19,8 @@
  * Base of the list screens with Native Express ads, after SampleAdd: the subclass puts its rows
  * in mRecyclerViewItems, the ads go in at INIT_AD_POS and at every non-zero multiple of
  * ITEMS_PER_AD (where the adapters' getItemViewType expects them), then load one after another.
+ * The ads in the list follow the activity's lifecycle: they are paused in onPause, resumed in
+ * onResume and destroyed in onDestroy, or when replaceMainData drops them from the list.
  */
 public class BaseAppCompactAdActivty extends AppCompatActivity {
 
@@ -39,7 +41,8 @@
     public RecyclerView recyclerViewAd;
 
     /**
-     * The rows of the subclass's list, with the NativeExpressAdViews among them.
+     * The rows of the subclass's list, with the NativeExpressAdViews among them. Every ad view in
+     * it, at any position, is paused, resumed and destroyed with the activity.
      */
     public List<Object> mRecyclerViewItems = new ArrayList<>();
 
@@ -49,7 +52,12 @@
         }
     }
 
+    /**
+     * Replaces the rows with list. The ad views in the old rows are destroyed, as nothing holds
+     * them any more once the rows are cleared.
+     */
     public void replaceMainData(List<?> list) {
+        destroyNativeExpressAds();
         mRecyclerViewItems.clear();
         addMainData(list);
     }
@@ -111,6 +119,48 @@
      * The screens calling this hold no ad view in their layout, so there is nothing to load.
      */
     public void setUpAndLoadNativeExpressAdsDefault() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (NativeExpressAdView adView : getNativeExpressAdViews()) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        for (NativeExpressAdView adView : getNativeExpressAdViews()) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyNativeExpressAds();
+        super.onDestroy();
+    }
+
+    /**
+     * The ad views now in mRecyclerViewItems, wherever they stand in it (addNativeExpressAdsLast
+     * puts one off the INIT_AD_POS / ITEMS_PER_AD positions).
+     */
+    private List<NativeExpressAdView> getNativeExpressAdViews() {
+        List<NativeExpressAdView> adViews = new ArrayList<>();
+        for (Object item : mRecyclerViewItems) {
+            if (item instanceof NativeExpressAdView) {
+                adViews.add((NativeExpressAdView) item);
+            }
+        }
+        return adViews;
+    }
+
+    private void destroyNativeExpressAds() {
+        for (NativeExpressAdView adView : getNativeExpressAdViews()) {
+            adView.destroy();
+        }
     }
 
     private static int nextAdPosition(int index) {
